The connection pool is built once and never looked after. Idle connections are only closed when they exceed maxIdle, and maxIdle equals maxTotal by default. In online mode the database is external, and the server or the network can drop connections that sit idle. Nothing tests idle connections, retires them after a while, or bounds how long the validation query may take. Online mode should keep its idle connections healthy by default, and the maintenance behaviour should be configurable from the environment. The local database should behave exactly as it does now unless someone configures it otherwise.

Today dataSource() builds a BasicDataSource from nine settings. Four are connection settings read with no fallback. The others are initialSize, maxTotal, maxIdle, maxWaitMillis and the validation query, which falls back to "SELECT 1". Nothing else about the pool's lifecycle is touched. With the defaults of 3, 12 and 12, the comment already says what follows: since maxIdle equals maxTotal, a returned connection is never closed for exceeding the idle limit. So once a connection has been opened, the only thing that can close it is the pool being shut down.

That is harmless for the local database, but online mode sets dataSourceExernal and points the same pool at a database on another machine. Servers and firewalls commonly cut connections that sit unused for a while, so a pool that keeps a dozen connections idle indefinitely will build up dead ones. The validation query exists, but these lines apply no timeout to it, so checking a half-dead connection can hang a request instead of failing fast and discarding the connection. There is also no way to say from the environment that connections should be retired after some lifetime, or that a few should be kept warm.

I want the evictor configurable through the same EnvironmentConfiguration keys as the rest of the pool, with defaults that depend on the mode. The file already branches on dataSourceExernal for the settings log and the migration folder, so a mode-dependent default fits its existing shape. An external database gets a running evictor that tests idle connections. The local database gets values that leave the evictor off, so local behaviour does not change.

The work goes into a private method, configureIdleMaintenance(BasicDataSource), called from dataSource() straight after the validation query is set. It runs after dataSourceExernal has been assigned, so it can read the field, and before the settings log and Flyway, so the logged values and the pool Flyway migrates through are final. I considered inlining the setters into dataSource(), but that method already mixes pool setup, logging and migration. Seven more settings plus default selection and sanity checks would bury the flow. A private, non-@Bean method is fine in a @Configuration class because the proxy only intercepts @Bean methods.

The new keys follow the naming of the existing ones. They are datasource.min_idle, datasource.test_while_idle, datasource.eviction_interval, datasource.min_evictable_idle, datasource.tests_per_eviction_run, datasource.validation_timeout and datasource.max_conn_lifetime. Durations are in milliseconds, like datasource.max_wait, except the validation timeout, which the pool takes in seconds. I note that next to the constant. The existing comment says the pool keys fall back to values given in dataSource(). The new keys fall back to values chosen in the helper, so I add a comment saying so rather than leave that ambiguous.

Only getString, getInteger and getLong are called on EnvironmentConfiguration here, each with a default in the pool case. I stay with those. The boolean flag is read through getString with String.valueOf of the mode flag as default, then Boolean.parseBoolean. Any value other than a case-insensitive "true" turns idle testing off, which is the conservative reading.

The defaults are named constants grouped by mode. External gets a 60000 ms eviction interval, 600000 ms before an idle connection becomes evictable, a 5 second validation timeout and idle testing on. Local gets -1 for the interval and for the validation timeout, 1800000 ms for evictable idle time and idle testing off. Both modes share 3 tests per run, a min idle of 0 and a max connection lifetime of -1. As far as I know these local values are DBCP's own defaults, so setting them explicitly should change nothing for the local database. That is probably right, and a test can pin it by comparing with a freshly constructed BasicDataSource. Max lifetime stays unlimited in both modes. Retiring busy connections is a policy choice that belongs in configuration, not in a default.

Two combinations deserve a warning, not silent acceptance. First, minIdle larger than maxIdle cannot be honoured, because the pool never keeps more idle connections than maxIdle. I cap minIdle at dataSource.getMaxIdle() and log a warning, which also keeps the logged value truthful. Second, idle testing and keeping minIdle connections open are both the evictor's work. If the interval is zero or negative while testWhileIdle is true or minIdle is positive, those settings do nothing. I log a warning naming the interval but keep the values as given, because someone may be staging a configuration. I do not throw in either case. A misconfigured optional tuning key should not stop the application, unlike the Flyway failure that already exits.

Take online mode with none of the new keys set. Under the present lines the timeBetweenEvictionRuns, testWhileIdle, minIdle, minEvictableIdleTime, validationQueryTimeout and maxConnLifetime setters are never called, so whatever the pool starts with applies. A connection the server closed after ten idle minutes stays in the pool until it is borrowed and checked with an unbounded query. Under the new lines the evictor runs every 60000 ms and tests up to 3 idle connections per run with "SELECT 1" or the configured query. It closes any that fail or have been idle longer than 600000 ms. Any validation that takes longer than 5 seconds counts as a failure.

For a second case, take local mode with datasource.min_idle=20 and nothing else. maxIdle defaults to 12, so minIdle becomes 12 with a warning. The interval keeps its local default of -1, so the second warning fires too, since minIdle is now positive with no evictor to act on it. Without the first setting the local pool would behave exactly as today.

The settings log in the dataSourceExernal branch gains seven lines for minIdle, testWhileIdle, the eviction interval, the minimum evictable idle time, tests per run, the validation timeout and max connection lifetime. They use the same "DataSource.x={}" pattern and read back from the pool, so the log shows effective values after the cap. None of them is sensitive, so nothing needs masking like the password.

The comment beside the maxIdle default should say that idle connections are now only pruned or tested by the evictor configured in the helper. The header comment should mention that the pool gets idle maintenance that is active by default only for an external database. isDataSourceExternal() is untouched. DatabaseBackupService still reads the same flag at the same moment, and its test still builds a bare instance that reports false.

A test should build the configuration with a stubbed EnvironmentConfiguration and ServerModeInfoService and check the effective pool values in both modes with no new keys. It should check the online defaults and the equality of the local values with a fresh BasicDataSource. It should check that explicit keys override both, and that min_idle above maxIdle is capped. Flyway runs inside dataSource(), so such a test probably needs an in-memory H2 URL in the stubbed connection settings, or it will reach the System.exit branch.

@@ -1,5 +1,6 @@
 /*
  * Builds the persistence layer: a pooled JDBC DataSource configured from environment settings,
+ * with idle connection eviction and testing that is on by default only for an external database,
  * Flyway migration run before the pool is handed out, a MyBatis SqlSessionFactory with type
  * aliases and handlers, a vendor-to-databaseId mapping, and a transaction manager on the same
  * pool. Calls between @Bean methods go through Spring's configuration proxy, so dataSource() runs
@@ -86,6 +87,33 @@
 	private final static String DATASOURCE_MAX_WAIT_MILLIS  = "datasource.max_wait";
 	private final static String DATASOURCE_VALIDATION_QUERY = "datasource.validation_query";
 
+	// Idle connection maintenance. These keys fall back to values chosen in
+	// configureIdleMaintenance(), which depend on whether the database is external.
+	private final static String DATASOURCE_MIN_IDLE                  = "datasource.min_idle";
+	private final static String DATASOURCE_TEST_WHILE_IDLE           = "datasource.test_while_idle";
+	// Milliseconds between evictor runs. Zero or less means no evictor runs at all.
+	private final static String DATASOURCE_EVICTION_INTERVAL_MILLIS  = "datasource.eviction_interval";
+	// Milliseconds a connection may sit idle before the evictor may close it.
+	private final static String DATASOURCE_MIN_EVICTABLE_IDLE_MILLIS = "datasource.min_evictable_idle";
+	private final static String DATASOURCE_TESTS_PER_EVICTION_RUN    = "datasource.tests_per_eviction_run";
+	// Seconds, not milliseconds, the validation query may run. Zero or less means no timeout.
+	private final static String DATASOURCE_VALIDATION_TIMEOUT_SECONDS = "datasource.validation_timeout";
+	// Milliseconds after which a connection is retired. Zero or less means no limit.
+	private final static String DATASOURCE_MAX_CONN_LIFETIME_MILLIS  = "datasource.max_conn_lifetime";
+
+	// Defaults for an external database, where idle connections may be dropped by the server
+	private final static long EXTERNAL_EVICTION_INTERVAL_MILLIS  = 60000L;
+	private final static long EXTERNAL_MIN_EVICTABLE_IDLE_MILLIS = 600000L;
+	private final static int  EXTERNAL_VALIDATION_TIMEOUT_SECONDS = 5;
+	// Defaults for the local database, which leave the evictor off
+	private final static long LOCAL_EVICTION_INTERVAL_MILLIS     = -1L;
+	private final static long LOCAL_MIN_EVICTABLE_IDLE_MILLIS    = 1800000L;
+	private final static int  LOCAL_VALIDATION_TIMEOUT_SECONDS   = -1;
+	// Defaults shared by both modes
+	private final static int  DEFAULT_MIN_IDLE                   = 0;
+	private final static int  DEFAULT_TESTS_PER_EVICTION_RUN     = 3;
+	private final static long DEFAULT_MAX_CONN_LIFETIME_MILLIS   = -1L;
+
 	// Services
     @Autowired private ServerModeInfoService modeInfoService;
     // Configuration
@@ -117,7 +145,8 @@
 
 		// Defaults when unset: 3 connections opened at start, at most 12 in use, at most 12 kept
 		// idle, and a 10000 ms wait. Because maxIdle equals maxTotal, a returned connection is
-		// never closed just for exceeding the idle limit.
+		// never closed just for exceeding the idle limit. Connections that sit idle too long are
+		// tested or closed only by the evictor set up in configureIdleMaintenance().
 		dataSource.setInitialSize(environmentConfiguration.getInteger(DATASOURCE_INITIAL_SIZE, 3));
 		dataSource.setMaxTotal(environmentConfiguration.getInteger(DATASOURCE_MAX_TOTAL, 12));
 		dataSource.setMaxIdle(environmentConfiguration.getInteger(DATASOURCE_MAX_IDLE, 12));
@@ -126,6 +155,9 @@
 		// DBCP runs this query to check that a connection still works, and falls back to "SELECT
 		// 1".
 		dataSource.setValidationQuery(environmentConfiguration.getString(DATASOURCE_VALIDATION_QUERY, "SELECT 1"));
+
+		// Evictor, idle testing and connection lifetime, with defaults that depend on the mode
+		configureIdleMaintenance(dataSource);
 
 		if (dataSourceExernal) {
 	        logger.info("DataSource.driver={}", dataSource.getDriverClassName());
@@ -140,6 +172,14 @@
 	        logger.info("DataSource.maxIdle={}", dataSource.getMaxIdle());
 	        logger.info("DataSource.maxWaitMillis={}", dataSource.getMaxWaitMillis());
 	        logger.info("DataSource.validationQuery={}", dataSource.getValidationQuery());
+
+	        logger.info("DataSource.minIdle={}", dataSource.getMinIdle());
+	        logger.info("DataSource.testWhileIdle={}", dataSource.getTestWhileIdle());
+	        logger.info("DataSource.timeBetweenEvictionRunsMillis={}", dataSource.getTimeBetweenEvictionRunsMillis());
+	        logger.info("DataSource.minEvictableIdleTimeMillis={}", dataSource.getMinEvictableIdleTimeMillis());
+	        logger.info("DataSource.numTestsPerEvictionRun={}", dataSource.getNumTestsPerEvictionRun());
+	        logger.info("DataSource.validationQueryTimeout={}", dataSource.getValidationQueryTimeout());
+	        logger.info("DataSource.maxConnLifetimeMillis={}", dataSource.getMaxConnLifetimeMillis());
 		}
 
 		// Apply Flyway DB migration plugin
@@ -178,6 +218,49 @@
         }
 
 		return dataSource;
+	}
+
+	/**
+	 * Applies the idle connection maintenance settings to <code>dataSource</code>. An external
+	 * database gets a running evictor that tests idle connections by default, while the local
+	 * database keeps the evictor off unless the settings ask for it. Must run after
+	 * <code>dataSourceExernal</code> is set and after maxIdle is applied.
+	 */
+	private void configureIdleMaintenance(BasicDataSource dataSource) {
+		long defaultEvictionInterval = dataSourceExernal ? EXTERNAL_EVICTION_INTERVAL_MILLIS : LOCAL_EVICTION_INTERVAL_MILLIS;
+		long defaultMinEvictableIdle = dataSourceExernal ? EXTERNAL_MIN_EVICTABLE_IDLE_MILLIS : LOCAL_MIN_EVICTABLE_IDLE_MILLIS;
+		int defaultValidationTimeout = dataSourceExernal ? EXTERNAL_VALIDATION_TIMEOUT_SECONDS : LOCAL_VALIDATION_TIMEOUT_SECONDS;
+
+		long evictionInterval = environmentConfiguration.getLong(DATASOURCE_EVICTION_INTERVAL_MILLIS, defaultEvictionInterval);
+		// Anything but "true" (in any case) turns idle testing off
+		boolean testWhileIdle = Boolean.parseBoolean(
+				environmentConfiguration.getString(DATASOURCE_TEST_WHILE_IDLE, String.valueOf(dataSourceExernal)));
+		int minIdle = environmentConfiguration.getInteger(DATASOURCE_MIN_IDLE, DEFAULT_MIN_IDLE);
+
+		// The pool never keeps more idle connections than maxIdle, so a larger minIdle is capped
+		// here to keep the logged value truthful.
+		if (minIdle > dataSource.getMaxIdle()) {
+			logger.warn("DataSource.minIdle={} exceeds maxIdle={}, using maxIdle", minIdle, dataSource.getMaxIdle());
+			minIdle = dataSource.getMaxIdle();
+		}
+
+		// Idle testing and keeping minIdle connections open are both the evictor's work, so
+		// without a positive interval these settings have no effect.
+		if (evictionInterval <= 0 && (testWhileIdle || minIdle > 0)) {
+			logger.warn("DataSource.testWhileIdle and minIdle need a positive eviction interval, current value is {}", evictionInterval);
+		}
+
+		dataSource.setMinIdle(minIdle);
+		dataSource.setTestWhileIdle(testWhileIdle);
+		dataSource.setTimeBetweenEvictionRunsMillis(evictionInterval);
+		dataSource.setMinEvictableIdleTimeMillis(
+				environmentConfiguration.getLong(DATASOURCE_MIN_EVICTABLE_IDLE_MILLIS, defaultMinEvictableIdle));
+		dataSource.setNumTestsPerEvictionRun(
+				environmentConfiguration.getInteger(DATASOURCE_TESTS_PER_EVICTION_RUN, DEFAULT_TESTS_PER_EVICTION_RUN));
+		dataSource.setValidationQueryTimeout(
+				environmentConfiguration.getInteger(DATASOURCE_VALIDATION_TIMEOUT_SECONDS, defaultValidationTimeout));
+		dataSource.setMaxConnLifetimeMillis(
+				environmentConfiguration.getLong(DATASOURCE_MAX_CONN_LIFETIME_MILLIS, DEFAULT_MAX_CONN_LIFETIME_MILLIS));
 	}
 
 	/**
